Searching notes by name gives wrong results when the keyword contains a percent sign or an underscore. These characters act as wildcards, so a search for "_" returns every note with a non-empty name, and "50%" also finds names that merely contain "50". The search should find only names that contain the typed text as it stands. Ordinary keywords should keep finding what they find today.

The search in getnotefromsearch wraps lastkeyword in percent signs and binds the result to "KEY_NOTE_NAME Like ?". Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the bound value: a percent sign still stands for any run of characters and an underscore for any single one. The two outer percent signs are meant as wildcards. Any that come from the keyword are not, and the present query has no way to tell them apart.

Two inputs show the effect. For "50%" the bound value today is "%50%%", which matches "Room 50 tour" just as well as "50% discount talk". For "_" it is "%_%", which matches any name with at least one character, so the search filters out almost nothing. With the new lines the values become "%50\%%" and "%\_%", and the query declares the backslash as its escape character. "Room 50 tour" then drops out, "50% discount talk" stays, and "_" finds only names that really contain an underscore.

I considered replacing LIKE with instr, which has no wildcards at all. It is case sensitive, though, whereas LIKE ignores case for ASCII letters, so "mee" would stop finding "Team Meeting". Stripping the special characters from the keyword would be worse still, because "50%" would go on matching every "50". Escaping keeps the operator, the conference condition and the parameter order as they are and changes only the meaning of the characters that cause the trouble. SQLite has no default escape character for LIKE, so the ESCAPE clause and the prepared pattern have to arrive together.

The backslash needs care because it now has a special role. A keyword such as "a\b" matches literally today, and it must keep doing so, which is why a backslash in the keyword is itself escaped. Going through the keyword one character at a time handles all three cases in a single pass, with no risk of escaping an escape that was just added. An empty keyword still gives "%%" and so finds every name it finds now. A null keyword currently turns into a search for the text "null" through string concatenation; String.valueOf keeps that result, so no new exception appears there. The notes dashboard calls this search, and its call needs no change because the signature and return type stay put.

A test should store notes named "Room 50 tour", "50% discount talk", "snake_case" and "Team meeting" in the current conference. Searching "50%" should return only the second and "_" only the third, while "mee" still returns the last. A name containing a backslash, searched by that backslash, guards the escape character itself, and an empty keyword should return all of them. These checks have to run against a real SQLite database, since the matching happens there and not in Java.

@@ -111,10 +111,12 @@
 
     public static List<Note> getnotefromsearch(Class table, String lastkeyword) {
         // The keyword is bound as a parameter wrapped in %, so "mee" matches a note named "Team
-        // meeting".
+        // meeting". Wildcards inside the keyword are escaped, so "50%" matches only names that
+        // contain "50%". SQLite has no default escape character, hence the ESCAPE clause.
         String query = "SELECT * FROM " +
-                "Note" + " WHERE " + "Note.CONFERERNCE_ID" + "= ?  AND KEY_NOTE_NAME Like ?";
-        List<Note> data = SQLiteUtils.rawQuery(Note.class, query, new String[]{Utils.confId_customApp, "%" + lastkeyword + "%"});
+                "Note" + " WHERE " + "Note.CONFERERNCE_ID" + "= ?  AND KEY_NOTE_NAME Like ? ESCAPE '\\'";
+        List<Note> data = SQLiteUtils.rawQuery(Note.class, query,
+                new String[]{Utils.confId_customApp, toContainsPattern(lastkeyword)});
         return data;
     }
 
@@ -129,4 +131,21 @@
         // because a null one throws only after the rows are already gone.
         actionCompleteListner.onComplete();
     }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the keyword literally. The wildcards
+     * % and _ and the backslash itself are prefixed with a backslash, so the query must declare
+     * the backslash as its ESCAPE character.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : String.valueOf(keyword).toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
